The order search only takes dates one at a time, so picking something as common as "last 7 days" or "last month" means working out both ends by hand. Month boundaries, leap years and the turn of the year are easy to get wrong in that arithmetic. The filter state should be able to set both dates from a small set of quick ranges: today, yesterday, last 7 days, last 30 days, this month and last month. It should also report which of those ranges its current dates match, so the search screen can highlight the active choice.

This class holds the state behind the merchant order search: a keyword, a status selection and two SearchDate objects, fromDate and toDate. It also turns that state into query values. The date side is the thinnest part. The query methods check isValidDate and format year, month and day as "yyyy/MM/dd". isFilterAvailable counts the dates only when both are valid. Nothing in the class helps fill the dates in. The search view sets them from date pickers one at a time and reads fields such as fromDate.month directly.

That leaves every common range to be computed outside this class. "Last month" is the awkward one. Its first day is simple, but its last day depends on the month and on leap years. A naive "month minus one" breaks in January and on days such as the 31st. I want that arithmetic in one place, next to the code that already owns the dates. The view and the fragment then only pick a range.

The second half of the need is the reverse question. When the search sheet opens again with dates already set, the view should be able to show "Last 7 days" as the active choice rather than two bare dates. So I need both directions. One sets the dates from a named range. The other names the range the current dates happen to form, or says they are custom or empty.

The ranges are named with int constants on the class. DATE_RANGE_NONE means no date filter. TODAY through LAST_MONTH are the quick ranges, numbered 1 to 6. DATE_RANGE_CUSTOM, -1, is only ever returned by the matcher. Plain ints fit this code base, because the status codes from BaseOrder are ints too. Numbering the quick ranges consecutively also lets the matcher simply loop from TODAY to LAST_MONTH.

Each method comes in two forms: one that uses Calendar.getInstance() and one that takes a Calendar for "today". I am not adding the second form as a convenience overload. The results depend on the current day, and a test needs a fixed day to pin them. The method clones the given Calendar twice, once for each end, so the caller's instance is never moved. A shared private computeDateRange does the date arithmetic on those two clones. It returns false for any value that is not a quick range, and both the setter and the matcher use it. A second copy of the switch could drift out of step with the first.

The ranges include both ends. Today is the same day at both ends. Yesterday shifts both ends back one day. Last 7 days moves from back by six days, so the seven days include today. Last 30 days moves it back by 29. This month sets from to the 1st. For last month, from is first set to the 1st of this month and only then moved back one month. Doing it in the other order on March 31st would ask Calendar for February 31st. To starts from the 1st of this month and steps back one day, which lands on the last day of the previous month in any year.

Writing the result back needs care with the month. Calendar counts months from 0. SearchDate evidently counts from 1: the view passes fromDate.month-1 to its picker, and the query strings print month 3 as "03". So writeDate adds one, and the matcher's isSameDay compares month against MONTH + 1. Both assign or read year, month and day directly. These are probably plain public int fields, since this class and the view already read them that way. I write into the existing SearchDate objects instead of swapping in new ones. This keeps the promise in the field comment that a SearchDate handed out earlier keeps following this instance's dates, the same way copyFrom behaves. I extend that comment to name the new writer as well.

applyDateRange treats DATE_RANGE_NONE as "clear the dates" and resets both, the way reset does for the date part. Any value that is not a quick range, including DATE_RANGE_CUSTOM, leaves the dates exactly as they are and returns false. I considered clearing the dates on unknown values. That would turn a caller's mistake into silently lost input, so it returns a boolean instead, and quick ranges and NONE return true.

The matcher returns DATE_RANGE_NONE when neither date is valid. Otherwise it tries the quick ranges in constant order and returns the first whose two ends equal fromDate and toDate, and DATE_RANGE_CUSTOM if none do. The order matters on the 1st of a month. There "this month" and "today" are the same single day, and TODAY wins. One valid date with the other unset never matches, because isSameDay requires a valid date, so it comes back as CUSTOM. That differs from isFilterAvailable, which does not count a single date as a filter. I state this in the method's comment rather than change isFilterAvailable, which is outside this task.

Take a fixed today of 2024-03-05. Under the present code there is no way to ask for "last 7 days"; the caller must do the arithmetic. Under the new code, applyDateRange with DATE_RANGE_LAST_7_DAYS steps back six days through the leap day. fromDateQueryString then gives "2024/02/28" and toDateQueryString gives "2024/03/05". With DATE_RANGE_LAST_MONTH on the same day, from becomes 2024-02-01 and to becomes 2024-02-29. The query strings are "2024/02/01" and "2024/02/29". In both cases both dates are valid, so isFilterAvailable returns true through its first branch, as it already does for any two valid dates.

Going the other way, suppose fromDate is 2024/03/01 and toDate is 2024/03/05 with today at 2024-03-05. getDateRange returns DATE_RANGE_THIS_MONTH. TODAY, YESTERDAY and the two "last N days" ranges all have from on a different day. If toDate is moved to 2024/03/04, no range matches and the result is DATE_RANGE_CUSTOM. After reset, both dates are invalid and the result is DATE_RANGE_NONE.

Nothing that callers use today changes. The query methods, isFilterAvailable, copyFrom and reset keep their lines untouched. The only new import is java.util.Calendar, from the standard library. The class header comment gains a sentence saying that quick ranges are computed from a Calendar and written into the same two objects.

A test should fix today with a Calendar and check each range through the two query strings. It should cover the cases that break naive code: last month on 2024-03-31, giving February 1st to 29th; last month on 2024-01-10, giving 2023/12/01 to 2023/12/31; and last 30 days across a month end. It should check that the Calendar passed in still reads the same day afterwards. It should check that a SearchDate taken from getFromDate before the call sees the new values. It should check that DATE_RANGE_NONE clears both dates, and that an unknown value returns false and leaves them alone. Finally, it should cover the round trip: applying each quick range on a day that is not the 1st should make getDateRange return that range. On the 1st, THIS_MONTH should come back as TODAY.

@@ -4,7 +4,9 @@
  * fills the list with seven status codes, all selected, and reset returns every part to that
  * state. isFilterAvailable and the query methods share one rule: a status set with all or none
  * selected means no status filter. copyFrom and updateStatuses write into the existing date
- * objects and status entries rather than replacing them.
+ * objects and status entries rather than replacing them. Quick date ranges such as the last seven
+ * days or last month are worked out from a Calendar and written into the same two SearchDate
+ * objects, and the current dates can be matched back to one of those ranges.
  */
 package com.belbenex.xenhan.model.search;
 
@@ -15,8 +17,22 @@
 import com.belbenex.xenhan.model.BaseOrder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MerchantSearchOptions {
+
+	/**
+	 * Quick date ranges for applyDateRange and getDateRange. DATE_RANGE_NONE means no date filter;
+	 * DATE_RANGE_CUSTOM is only returned by getDateRange, for dates that match no quick range.
+	 */
+	public static final int DATE_RANGE_CUSTOM = -1;
+	public static final int DATE_RANGE_NONE = 0;
+	public static final int DATE_RANGE_TODAY = 1;
+	public static final int DATE_RANGE_YESTERDAY = 2;
+	public static final int DATE_RANGE_LAST_7_DAYS = 3;
+	public static final int DATE_RANGE_LAST_30_DAYS = 4;
+	public static final int DATE_RANGE_THIS_MONTH = 5;
+	public static final int DATE_RANGE_LAST_MONTH = 6;
 
 	/**
 	 * updateStatuses matches entries by status code, not by position. The size of this list
@@ -25,8 +41,8 @@
 	private ArrayList<SearchStatus> statuses;
 	private String keyword = "";
 	/**
-	 * Public and also reachable through getters and setters. copyFrom writes into these objects,
-	 * so a SearchDate handed out earlier keeps following this instance's dates.
+	 * Public and also reachable through getters and setters. copyFrom and applyDateRange write into
+	 * these objects, so a SearchDate handed out earlier keeps following this instance's dates.
 	 */
 	public SearchDate fromDate = new SearchDate();
 	public SearchDate toDate = new SearchDate();
@@ -101,6 +117,36 @@
 	}
 
 	/**
+	 * Sets both dates to a quick range counted back from the current day. See
+	 * applyDateRange(int, Calendar).
+	 */
+	public boolean applyDateRange(int range) {
+		return applyDateRange(range, Calendar.getInstance());
+	}
+
+	/**
+	 * Sets fromDate and toDate to the given quick range, both ends included, counted from the day
+	 * of today. DATE_RANGE_NONE resets both dates. Any other value that is not a quick range leaves
+	 * the dates as they are and returns false. The dates are written into the existing SearchDate
+	 * objects, and today itself is not changed.
+	 */
+	public boolean applyDateRange(int range, Calendar today) {
+		if (range == DATE_RANGE_NONE) {
+			fromDate.reset();
+			toDate.reset();
+			return true;
+		}
+		Calendar from = (Calendar) today.clone();
+		Calendar to = (Calendar) today.clone();
+		if (!computeDateRange(range, from, to)) {
+			return false;
+		}
+		writeDate(fromDate, from);
+		writeDate(toDate, to);
+		return true;
+	}
+
+	/**
 	 * The checks run in order: two valid dates, then a non-blank keyword, then a partial status
 	 * selection. A single valid date does not count; a set fromDate with an unset toDate falls
 	 * through to the keyword and status checks.
@@ -200,6 +246,35 @@
 		this.keyword = orher.keyword;
 	}
 
+	/**
+	 * Names the quick range that fromDate and toDate currently hold, counted from the current day.
+	 */
+	public int getDateRange() {
+		return getDateRange(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns DATE_RANGE_NONE when neither date is valid, the first quick range whose two ends
+	 * equal fromDate and toDate, or DATE_RANGE_CUSTOM otherwise. Ranges are tried in the order of
+	 * their constants, so on the first day of a month DATE_RANGE_TODAY wins over
+	 * DATE_RANGE_THIS_MONTH. A single valid date gives DATE_RANGE_CUSTOM, even though
+	 * isFilterAvailable does not count it as a filter.
+	 */
+	public int getDateRange(Calendar today) {
+		if (!fromDate.isValidDate() && !toDate.isValidDate()) {
+			return DATE_RANGE_NONE;
+		}
+		for (int range = DATE_RANGE_TODAY; range <= DATE_RANGE_LAST_MONTH; range++) {
+			Calendar from = (Calendar) today.clone();
+			Calendar to = (Calendar) today.clone();
+			computeDateRange(range, from, to);
+			if (isSameDay(fromDate, from) && isSameDay(toDate, to)) {
+				return range;
+			}
+		}
+		return DATE_RANGE_CUSTOM;
+	}
+
 	public ArrayList<SearchStatus> getStatuses() {
 		return statuses;
 	}
@@ -235,4 +310,56 @@
 	public void setToDate(SearchDate toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Moves from and to, both copies of the current day, to the ends of the given quick range.
+	 * Returns false, leaving both untouched, when range is not a quick range.
+	 */
+	private static boolean computeDateRange(int range, Calendar from, Calendar to) {
+		switch (range) {
+		case DATE_RANGE_TODAY:
+			break;
+		case DATE_RANGE_YESTERDAY:
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case DATE_RANGE_LAST_7_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case DATE_RANGE_LAST_30_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case DATE_RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case DATE_RANGE_LAST_MONTH:
+			// Step to the first of this month before moving back, so a day such as the 31st
+			// cannot spill over; the day before that first is the last day of last month.
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SearchDate keeps the month counted from 1, as the query strings print it, while Calendar
+	 * counts it from 0.
+	 */
+	private static void writeDate(SearchDate target, Calendar source) {
+		target.year = source.get(Calendar.YEAR);
+		target.month = source.get(Calendar.MONTH) + 1;
+		target.day = source.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isSameDay(SearchDate date, Calendar day) {
+		return date.isValidDate()
+				&& (date.year == day.get(Calendar.YEAR))
+				&& (date.month == day.get(Calendar.MONTH) + 1)
+				&& (date.day == day.get(Calendar.DAY_OF_MONTH));
+	}
 }
